The tag row throws away the name's layout settings every time it switches between the normal look and the centered look. Each call to set the tag type gives the name brand-new positioning, so any margin or extra rule from the row's layout file is lost after the first call. When the adapter reuses a row, its name therefore sits differently from how the layout file describes it. Switching looks should change only the name's horizontal placement and its width and height. Everything else the layout file gives the name should stay, and nothing should break if the name's container is not a RelativeLayout.

Today `setIsNormalTag` builds a fresh `RelativeLayout.LayoutParams` for `name` in both branches. It wraps the width, fills the height and adds one rule, `ALIGN_PARENT_LEFT` for a normal tag or `CENTER_IN_PARENT` otherwise. It then installs that object with `name.setLayoutParams(params)`. The object is new, so nothing the inflater put on the name survives. That includes margins and every other rule from `tag_popup_item`, such as a vertical centering rule. The javadoc says so openly: the name gets new parameters on each call.

The selection popup calls `setIsNormalTag(true)` on the rows for the "all" entry and the ordinary tags. It calls `setIsNormalTag(false)` on the centered row. The rows go through a view holder, so one view is probably switched back and forth as it is reused. After the very first switch, the name no longer has the placement the layout file describes. The two looks only agree with each other because both have lost the same settings.

Here is an example. Suppose the layout gives `tag_name` a left margin and a `CENTER_VERTICAL` rule, which I still have to check in the layout file. Under the present lines, `setIsNormalTag(true)` leaves the name with margin 0, no vertical rule, width `WRAP_CONTENT`, height `MATCH_PARENT` and only `ALIGN_PARENT_LEFT`. Under the new lines the same call keeps the margin and `CENTER_VERTICAL`, sets the same width and height, and adds `ALIGN_PARENT_LEFT`. A later `setIsNormalTag(false)` on the reused row clears `ALIGN_PARENT_LEFT`, adds `CENTER_IN_PARENT` and still keeps the margin.

The fix is to adjust the parameters the name already has instead of replacing them. A small private helper, `placeName`, takes the rule to add and the rule to clear. It reads `name.getLayoutParams()`, sets width and height to the same values as before, clears the opposite rule, adds the wanted one and hands the same object back to `setLayoutParams`. That last call also triggers a new layout. Both branches call the helper with the two rules swapped, so the duplicated construction goes away.

Clearing the opposite rule is what makes reuse work. Once parameters persist, a row that was centered and then made normal would otherwise carry both `CENTER_IN_PARENT` and `ALIGN_PARENT_LEFT`. Because of how RelativeLayout resolves the left edge, the alignment would win, but a later switch back would leave both rules set and the result would depend on history. I clear the rule with `addRule(verb, 0)` rather than `removeRule`, because an anchor of 0 means "no rule" on every API level, while `removeRule` needs a newer platform. The helper's comment records that reason.

I also considered copying the inflated parameters once in `init` and rebuilding from that copy on each call. It would work, but the RelativeLayout copy constructor that keeps rules is newer than the rest of what this class uses. The `MarginLayoutParams` one drops the rules, which is the very loss I am fixing. Editing in place needs no extra field and no new import, since `ViewGroup` and `RelativeLayout` are already imported.

If the name's parent is not a RelativeLayout, its parameters will not be `RelativeLayout.LayoutParams`. Today the code forces that type onto the name anyway. The old comment says the parameters "take effect only" under a RelativeLayout, but a LinearLayout parent probably fails when it casts them while measuring. The helper checks the type with `instanceof` and leaves the name alone in that case. The rest of `setIsNormalTag`, meaning the two lines and the count visibility, still runs. The javadoc now states this, and it also describes the new keeping of margins and rules, because its old wording becomes false.

One thing to keep in mind is that rules from the layout file now persist. If the XML ever places the name with a horizontal rule such as being to the right of the icon, that rule would now compete with `CENTER_IN_PARENT`. Today it is wiped out silently. I will check the layout, and if such a rule exists, it should move into the two placements rather than being discarded by accident. The width and height stay forced to wrap and fill exactly as before, so the size callers get is unchanged.

Nothing else in the class depends on the name's parameters. The colour setters, `setName`, `setNumberText`, `hideNumber` and `setIconVisible` stay as they are. The note that `hideNumber` must come after `setIsNormalTag(true)` still holds, because the visibility lines are untouched. Callers keep the same public signature and the same visible looks, minus the lost margins.

A test should inflate the row, note the name's margins and rules, and call `setIsNormalTag(true)`. It should check that the same params object is still installed, that the margins are unchanged, and that `ALIGN_PARENT_LEFT` is set. It should then call `setIsNormalTag(false)` and check that the `ALIGN_PARENT_LEFT` entry in `getRules()` is 0 and `CENTER_IN_PARENT` is set. Switching back again should show the reverse, with no rule building up across repeated calls. A second case should give the name a non-RelativeLayout parameter type and confirm that the call leaves it untouched and does not throw.

@@ -84,24 +84,40 @@
     }
 
     /**
-     * The name gets new RelativeLayout parameters on each call, which wrap its width and fill its
-     * height. They take effect only while its parent is a RelativeLayout.
+     * Places the name at the left for a normal tag, or centers it between the two lines otherwise.
+     * The name keeps the RelativeLayout parameters it was inflated with, including its margins and
+     * any other rules; each call only sets them to wrap its width and fill its height and swaps the
+     * horizontal placement rule. The name is left as it is while its parent is not a RelativeLayout.
      */
     public void setIsNormalTag(boolean isNormal) {
         if (isNormal) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            name.setLayoutParams(params);
+            placeName(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT);
             lineOne.setVisibility(GONE);
             lineTwo.setVisibility(GONE);
             numberText.setVisibility(VISIBLE);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            name.setLayoutParams(params);
+            placeName(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_LEFT);
             lineOne.setVisibility(VISIBLE);
             lineTwo.setVisibility(VISIBLE);
             numberText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Adjusts the name's current RelativeLayout parameters in place instead of replacing them, so
+     * margins and rules from the layout file survive every switch between the two looks. The rule
+     * of the other look is cleared first; passing 0 as the anchor clears a rule on every API level.
+     */
+    private void placeName(int rule, int clearedRule) {
+        ViewGroup.LayoutParams current = name.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.addRule(clearedRule, 0);
+        params.addRule(rule);
+        name.setLayoutParams(params);
+    }
 }
